The new arrivals page gives no sense of place. However many pages a shopper has pulled in, the title bar says only 新品上市, so nobody can tell how many goods are loaded or how many there are in all. Getting back to the newest goods also means scrolling the whole way up by hand.

Once goods have loaded, the title should show the loaded count and the total after the name, and start counting again on a refresh. Tapping the title should take the list back to its first goods. The back button and the page name reported to statistics must stay as they are.

The title is written once, in initView, as the fixed text 新品上市, and the TextView it goes into is looked up and dropped in the same statement. Nothing keeps a reference to it, so the text cannot follow what the list does later. That is the first half of the need: the page learns new facts every time goods arrive and has no place to show them.

Those facts are already in hand. When a page arrives, the response handler parses localItemsList into goodBeans and passes that list, response.getTotal() and isRefresh to executeOnLoadDataSuccess. So the size of the page, the overall total and whether the list is starting again are all known at a single point. I only have to use them a second time, right after the list has received them.

The second half is the way back up. initView already stores the inner grid in refreshView, so the page holds the very object that can be moved to its start. The click handler, however, makes no distinction between views: its comment says that every click closes the page and that only the back button has the listener. If the title simply got the same listener, a tap on it would leave the page, so onClick has to tell the two apart.

I treat both halves as one feature, because they answer the same question in a long list: where am I, and how do I return to the start. The title bar is presumably always on screen, so it suits both without any new view or layout file. A floating button would be the other obvious choice, but it would cover goods and need a rule for when to appear.

For the count I keep a running number in the activity. Asking the grid's adapter looks simpler, but a grid that carries a loading footer probably wraps its adapter, and then the answer may include rows that are not goods. Holding on to the list given to the adapter at start is no safer, since the base class may well swap that list on a refresh. Adding up the pages that were actually handed over depends on neither.

A scroll listener on the grid could show the exact position instead of the loaded count. I avoid it because the pull-to-refresh wrapper probably relies on its own scroll listener to notice the end of the list, and a second one set on the same grid would replace it. Loading further pages matters far more than a finer display.

Take a first page of 20 goods with a total of 56. At present the title reads 新品上市 before and after. With the change, the count goes from 0 to 20 and the title reads 新品上市(20/56). A second page of 20 gives 新品上市(40/56), and a last page of 16 gives 新品上市(56/56). If the shopper then refreshes and gets 20 goods again, the count is set to 0 first and the title returns to 新品上市(20/56), where a plain sum would claim 76.

If a refresh brings a list with no goods, the count ends at 0 and the title falls back to the bare name, because a pair such as 0/0 tells the shopper nothing. If a later page happens to be empty, its size adds nothing and the earlier count stays, which still matches what is on screen. Whether the very first load arrives with isRefresh true or false makes no difference, since the count starts at 0 either way.

The order of the two calls matters. The title is updated after executeOnLoadDataSuccess, so a failure in parsing or in delivering the list jumps to the existing catch and leaves the title at its previous value. The title therefore never counts goods from a page whose delivery threw. Should the new call itself fail, the list has already been handed its goods and the same catch deals with the exception.

I pass the total on as text through String.valueOf. It is only displayed, never compared or calculated with, so the title code needs no opinion on its numeric type. I read it as the number of goods overall, which fits its place beside the list and the refresh flag. That meaning should still be checked against the service, because a count of pages would make the pair misleading.

The name 新品上市 is also what onPageStart and onPageEnd send to statistics. Now that the visible title varies, there is a real temptation to reuse the title's text there, and that would split one page into many names. I put the fixed name in one constant, PAGE_TITLE, and use it for the base of the title and for both statistics calls. The start and end calls keep sending the same value as today, and so still match each other.

For the tap, onClick compares the view's id with R.id.tv_title, moves the grid with setSelection(0) and returns before finishAnimation. Anything else, which means the back button, still closes the page. When no goods are loaded the tap does nothing, since there is no first item to go to. I choose a direct jump over an animated scroll, because smooth scrolling across staggered columns is less predictable and would be slow after many pages.

One thing to check in the title layout is that the text view does not lie over the back button. It becomes clickable once it has a listener, so an overlapping title would start to take touches meant for the button. The longer text should also be looked at on a narrow screen. Callers are not affected: the page is started with a plain Intent without extras, and that still works because nothing new is read from it.

A test should feed the handler pages of 20, 20 and 16 with a total of 56 and check the three titles, then a refresh of 20 and a refresh with an empty list. It should also check that a click on the title leaves the activity open and puts the grid at its start, that a click on the back button still finishes it, and that both statistics calls receive 新品上市 after goods have loaded. A tap during a fling is worth trying by hand, because the grid may still carry some movement over the jump.

@@ -4,6 +4,9 @@
  * model list. onDataPrepare requests a page by customer id, guider id and page index, then passes
  * the parsed "localItemsList" to executeOnLoadDataSuccess. onResume and onPause pair Umeng and
  * Baidu page statistics, and onDestroy cancels pending requests.
+ *
+ * The title follows the list: after each page it shows how many goods are loaded out of the total,
+ * and a tap on it takes the grid back to the first goods.
  */
 package app.zalletix.client.view.product.productList;
 
@@ -38,9 +41,22 @@
         implements View.OnClickListener {
     private static final String TAG = "ProNewArrivalActivity";
     /**
-     * The staggered grid inside the pull-to-refresh wrapper, taken in initView.
+     * Name of the page. The title starts with it, and the page statistics use it unchanged.
+     */
+    private static final String PAGE_TITLE = "新品上市";
+    /**
+     * The staggered grid inside the pull-to-refresh wrapper, taken in initView. A tap on the title
+     * moves it back to its start.
      */
     private StaggeredGridView refreshView;
+    /**
+     * The title view, kept because its text changes with every loaded page.
+     */
+    private TextView tvTitle;
+    /**
+     * Number of goods handed to the list since it was last started again by a refresh.
+     */
+    private int loadedCount = 0;
 
     public ProNewArrivalActivity() {
         if (Boolean.FALSE) {
@@ -57,7 +73,10 @@
     @Override
     public void initView() {
         super.initView();
-        ((TextView) findViewById(R.id.tv_title)).setText("新品上市");
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        // Only the plain name for now; the count joins it once the first goods have arrived.
+        tvTitle.setText(PAGE_TITLE);
+        tvTitle.setOnClickListener(this);
         findViewById(R.id.ibt_back).setOnClickListener(this);
         refreshView = pullToRefreshAdapterViewBase.getRefreshableView();
 
@@ -99,6 +118,10 @@
                         goodBeans = jsonHelper.parseList(
                                 response.getString("localItemsList"), GoodsBean.class);
                         executeOnLoadDataSuccess(goodBeans, response.getTotal(), isRefresh);
+                        // Comes after the list, so a page that could not be delivered is not
+                        // counted.
+                        showLoadedProgress(goodBeans.size(),
+                                String.valueOf(response.getTotal()), isRefresh);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -115,7 +138,12 @@
 
     @Override
     public void onClick(View view) {
-        // Every click closes the page; only the back button has this listener.
+        // The title and the back button share this listener. The title leads back to the first
+        // goods; any other click closes the page.
+        if (view.getId() == R.id.tv_title) {
+            returnToFirstGoods();
+            return;
+        }
         finishAnimation();
     }
 
@@ -134,7 +162,8 @@
         if (null == AppSession.session) {
             AppSession.initSession(this);
         }
-        StatService.onPageStart(this, "新品上市");
+        // The statistics get the plain name, whatever count the title shows.
+        StatService.onPageStart(this, PAGE_TITLE);
     }
 
     @Override
@@ -142,7 +171,7 @@
         super.onPause();
         // Ends the Umeng and Baidu tracking that onResume started for this page.
         MobclickAgent.onPause(this);
-        StatService.onPageEnd(this, "新品上市");
+        StatService.onPageEnd(this, PAGE_TITLE);
     }
 
     @Override
@@ -152,5 +181,38 @@
         EasySupportApi.getInstance().cancelRequest(this);
     }
 
+    /**
+     * Counts a page that was handed to the list and shows loaded and total goods in the title,
+     * for example "新品上市(20/56)".
+     *
+     * @param pageCount number of goods on that page
+     * @param total     total reported with the page, as text because it is only displayed
+     * @param isRefresh true if the page starts the list again, false if it extends the list
+     */
+    private void showLoadedProgress(int pageCount, String total, boolean isRefresh) {
+        if (isRefresh) {
+            loadedCount = 0;
+        }
+        loadedCount += pageCount;
+
+        if (loadedCount == 0) {
+            // Without any goods a count tells nothing, so the plain name is shown.
+            tvTitle.setText(PAGE_TITLE);
+            return;
+        }
+        tvTitle.setText(PAGE_TITLE + "(" + loadedCount + "/" + total + ")");
+    }
+
+    /**
+     * Moves the grid back to the first goods. Does nothing while no goods are loaded.
+     */
+    private void returnToFirstGoods() {
+        if (loadedCount == 0) {
+            return;
+        }
+        // Jumps instead of scrolling, which would take long after many pages.
+        refreshView.setSelection(0);
+    }
+
 
 }
